The password tests only exercise the reset dialog along its happy path. Nothing checks that it refuses a short password, a missing or mismatched confirmation, an unchosen question or an empty answer, as the create dialog does. Nothing checks that a failed attempt leaves the stored password alone. Nothing checks that the old password stops working once a reset is done. Nothing checks that forgot later asks the newly chosen question and accepts only the new answer. A regression in recovery would lock users out, so these cases need coverage alongside the existing create tests.

Today the tests cover the create dialog thoroughly. createChecksEachMistakeThenStoresPasswordAndQuestion walks through the too-short password, the too-short confirmation, the unchosen question, the empty answer and the mismatch. It also confirms that nothing is stored until a clean attempt. The reset dialog gets a single pass in forgotShowsQuestionAndRightAnswerLeadsToReset. The check dialog shows the question, a wrong answer is refused, "rex" is accepted, and then fillCreate fills the reset dialog once with "newpass1" and question position 2. The check dialog then accepts "newpass1". That is all the reset flow is asked to do.

The gap is real because the comment in that test says the reset dialog has the same fields as the create dialog. Nothing proves it applies the same rules to them. A reset dialog that accepted "abc" would pass every test in the class. So would one that ignored the spinner, or one that stored the new password while keeping the old question and answer. So would one that left "secret1" working next to "newpass1". These are exactly the failures that matter for a recovery path, because they either weaken the password or strand the user with a reminder question that no longer matches.

I want the reset dialog held to the same standard as create, plus checks on the state a reset leaves behind. I am adding cases, not changing behaviour, so every existing assertion stays as it is.

First, reaching the reset dialog needs several steps. A new start with a plain intent shows the check dialog; then forgot is clicked, the answer is filled and doneBtn is clicked. Two of the new cases need this, so I am adding a small helper, forgotWithRightAnswer, next to nextStart. It takes the previous activity, starts MainActivity with a plain intent and clicks btn_forgot_password. It fills "Rex" into answer, clicks doneBtn and returns the locked activity, which now shows the reset dialog. I use "Rex" exactly as stored rather than "rex". The case-insensitivity claim belongs to the existing forgot test, and the helper should not depend on it.

I leave forgotShowsQuestionAndRightAnswerLeadsToReset's own steps alone, even though the helper overlaps them. That test checks the question's visibility and the refusal of "Tom" between the same steps. Folding it into the helper would hide those checks.

In that test I add checks right after the reset is filled and the check dialog is found again, before "newpass1" is entered. The stored question preference must no longer equal QUESTION, because position 2 was chosen. I assume the reset stores the question text the way create does for position 1, which seems probable given the shared fields, and the assertion pins it. Then "secret1" goes into the check dialog. It must produce txtpassworddidnotmatch on password_input_edit, and getNextStartedActivity must return null. That proves the old password is gone. The original last step, entering "newpass1" and expecting a started intent, still follows.

A concrete example makes the difference plain. Suppose a reset stores the new password but leaves the question preference holding "What was the name of your first pet?". Under the present lines the forgot test passes, since it never reads the question after the reset. Under the new lines it fails at the assertNotEquals against QUESTION. Suppose instead the old hash is still accepted. Today "newpass1" opens the app and the test passes. With the new lines, "secret1" would produce a started intent where null is expected.

The first new test, resetChecksEachMistakeAndKeepsOldPasswordUntilDone, mirrors the create test on the reset dialog. Before reaching the dialog it records the stored password value from appWithPassword's activity. Preferences go through PrefUtil with an activity context, so the later locked activity reads the same store. It then runs the same five mistakes with fillCreate, using question 2 and "Paris" where create used 1 and "Rex". It expects the same strings on the same fields: txtcompletepassword for "abc", txtreenterpassword for a mismatched "abc" confirmation, txtreminderquestion in the snackbar for position 0, txtanswerquestion for an empty answer, and txtpassworddidnotmatch for "newpass2".

After those refused attempts, the stored password must still equal the recorded value and the question must still be QUESTION. Then a clean fill must change the stored value. The new value must differ from the old one and from the plain "newpass1", and password_set must stay true. For example, fillCreate(reset, "abc", "abc", 2, "Paris") currently runs in no test at all. With the new case it must leave txtcompletepassword on password_input_edit and the stored value unchanged.

I do not assert that the mismatch empties the confirm field here, as the create test does. That detail is cosmetic, and I would rather not pin something the reset dialog may reasonably handle differently. The messages and the untouched preferences are what protect the user. I also keep fillCreate setting all four inputs on every attempt, so each mistake is isolated just as in the create test.

The snackbar helper looks the text up in the dialog's window through requireDialog. PasswordResetDialogFragment is a DialogFragment, since fillCreate already accepts it, so snackbar(reset) works the same way it does for create.

The second new test, afterResetForgotAsksTheNewQuestionAndAnswer, follows the reset through to the next launch. It resets to "newpass1" with position 2 and "Paris", then reads the stored question. It unlocks with "newpass1" and starts the resulting intent, as appWithPassword does. Then it starts once more with a plain intent, which should lock again, just as the other tests rely on. On that launch forgot must show the stored question, and that question must not be QUESTION. The old answer "Rex" must set an error on answer and open no reset dialog. "Paris" must open the reset dialog. This is the case a real user relies on weeks after a reset, and nothing covers it today.

One edge case is the relaunch chain itself. Each nextStart call builds a fresh activity from an intent and settles. Here the restart intent comes from the locked activity's shadow, and the plain intent is built from the opened one, the same pattern the log-out test uses. Another is shown() skipping fragments that are being removed. After a successful doneBtn the check dialog may stay while the reset dialog appears, so I look up each dialog by its exact class rather than assuming which one is on top.

I am leaving the change-password test alone. It later enters "secret1" again to remove the password, so completing its reset would break its second half. Removal through index 1 stays as it is. Finally, the class comment describes what the tests cover, so I am extending it with a sentence about the reset checks. Otherwise it would understate the file's scope. No imports are needed: assertNotEquals, TextView, Intent and the reset fragment class are already imported.

@@ -7,7 +7,8 @@
  * find the showing dialog fragment by its exact class, fill fields and click views by id, and
  * settle the looper after each click. Errors are read from a field's error text or from the
  * snackbar in the dialog's window. exitStatusOf turns a System.exit request into a returned
- * status.
+ * status. Resetting through forgot is held to the same mistakes as creating, and a finished reset
+ * must refuse the old password and leave its new question and answer behind for the next forgot.
  */
 package com.lanmenix.knowyourself;
 
@@ -139,6 +140,19 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         AppTestSupport.settle();
         return activity;
+    }
+
+    /**
+     * Starts the app again with a plain intent, taps forgot on the check dialog and answers "Rex"
+     * exactly as stored; returns that start, which then shows the reset dialog.
+     */
+    private static MainActivity forgotWithRightAnswer(MainActivity previous) {
+        MainActivity locked = nextStart(new Intent(previous, MainActivity.class));
+        PasswordValidationDialogFragment check = shown(locked, PasswordValidationDialogFragment.class);
+        click(check, R.id.btn_forgot_password);
+        fill(check, R.id.answer, "Rex");
+        click(check, R.id.doneBtn);
+        return locked;
     }
 
     @Test
@@ -235,10 +249,48 @@
         // dialog returns and accepts the new password.
         fillCreate(reset, "newpass1", "newpass1", 2, "Paris");
         check = shown(locked, PasswordValidationDialogFragment.class);
+        // The stored question follows the new choice, and the old password no longer opens the
+        // app.
+        assertNotEquals(QUESTION, PrefUtil.getStringPrefs("question", locked));
+        fill(check, R.id.password_input_edit, "secret1");
+        click(check, R.id.btn_enter);
+        assertEquals(locked.getString(R.string.txtpassworddidnotmatch), error(check, R.id.password_input_edit));
+        assertNull(shadowOf(locked).getNextStartedActivity());
         fill(check, R.id.password_input_edit, "newpass1");
         click(check, R.id.btn_enter);
         // A started intent means the new password opened the app.
         assertNotNull(shadowOf(locked).getNextStartedActivity());
+    }
+
+    @Test
+    public void resetChecksEachMistakeAndKeepsOldPasswordUntilDone() {
+        MainActivity first = appWithPassword();
+        String before = PrefUtil.getStringPrefs("password", first);
+        MainActivity locked = forgotWithRightAnswer(first);
+        PasswordResetDialogFragment reset = shown(locked, PasswordResetDialogFragment.class);
+        assertNotNull(reset);
+
+        // The reset dialog refuses the same mistakes as the create dialog, with the same messages.
+        fillCreate(reset, "abc", "abc", 2, "Paris");
+        assertEquals(locked.getString(R.string.txtcompletepassword), error(reset, R.id.password_input_edit));
+        fillCreate(reset, "newpass1", "abc", 2, "Paris");
+        assertEquals(locked.getString(R.string.txtreenterpassword), error(reset, R.id.confirm_password_input_edit));
+        fillCreate(reset, "newpass1", "newpass1", 0, "Paris");
+        assertEquals(locked.getString(R.string.txtreminderquestion), snackbar(reset));
+        fillCreate(reset, "newpass1", "newpass1", 2, "");
+        assertEquals(locked.getString(R.string.txtanswerquestion), error(reset, R.id.question_input_edit));
+        fillCreate(reset, "newpass1", "newpass2", 2, "Paris");
+        assertEquals(locked.getString(R.string.txtpassworddidnotmatch), error(reset, R.id.confirm_password_input_edit));
+        // None of the refused attempts touches the stored password or question.
+        assertEquals(before, PrefUtil.getStringPrefs("password", locked));
+        assertEquals(QUESTION, PrefUtil.getStringPrefs("question", locked));
+
+        // A clean attempt replaces the stored value, which again is not the typed text.
+        fillCreate(reset, "newpass1", "newpass1", 2, "Paris");
+        String after = PrefUtil.getStringPrefs("password", locked);
+        assertNotEquals(before, after);
+        assertNotEquals("newpass1", after);
+        assertTrue(PrefUtil.getBooleanPrefs("password_set", locked));
     }
 
     @Test
@@ -276,6 +328,36 @@
         // With no password stored, the preference opens the create dialog again.
         openPasswordSetting(activity);
         assertNotNull(shown(activity, PasswordCreateDialogFragment.class));
+    }
+
+    @Test
+    public void afterResetForgotAsksTheNewQuestionAndAnswer() {
+        MainActivity first = appWithPassword();
+        MainActivity locked = forgotWithRightAnswer(first);
+        fillCreate(shown(locked, PasswordResetDialogFragment.class), "newpass1", "newpass1", 2, "Paris");
+        String question = PrefUtil.getStringPrefs("question", locked);
+        PasswordValidationDialogFragment check = shown(locked, PasswordValidationDialogFragment.class);
+        fill(check, R.id.password_input_edit, "newpass1");
+        click(check, R.id.btn_enter);
+        MainActivity open = nextStart(shadowOf(locked).getNextStartedActivity());
+
+        // The following start is locked again, and forgot now shows the question chosen in the
+        // reset.
+        MainActivity again = nextStart(new Intent(open, MainActivity.class));
+        check = shown(again, PasswordValidationDialogFragment.class);
+        click(check, R.id.btn_forgot_password);
+        TextView shownQuestion = check.requireView().findViewById(R.id.validation_question);
+        assertEquals(question, shownQuestion.getText().toString());
+        assertNotEquals(QUESTION, shownQuestion.getText().toString());
+
+        // The old answer is refused and the new one leads to the reset dialog.
+        fill(check, R.id.answer, "Rex");
+        click(check, R.id.doneBtn);
+        assertNotNull(error(check, R.id.answer));
+        assertNull(shown(again, PasswordResetDialogFragment.class));
+        fill(check, R.id.answer, "Paris");
+        click(check, R.id.doneBtn);
+        assertNotNull(shown(again, PasswordResetDialogFragment.class));
     }
 
     /** Runs the action with System.exit turned into an exception; returns the exit status asked for. */
